A complex 2D spectrum is only usable if its RR, RI, IR and II matrices share one rectangular shape with at least one row. Everything that reads the shape looks at RR alone and assumes this. Today the builder checks only row counts and row 0, so ragged or mismatched matrices, zero f2 rows, negative sizes or an overflowing size product can slip through. A spectrum built from a copied source is never checked at all. The failure then shows up later as an index error or a NaN ppm. Along the same lines, an axis with a single point yields NaN or infinite ppm. Invalid shapes should be refused up front with the usual MLException, and single-point axes should give finite results.

The class keeps four matrices indexed [f2][f1], but every shape-dependent method reads the shape from amplitudesRR alone. getSize returns the RR row count and the length of RR's row 0. The two ppm conversions divide by the RR row count minus one and by the length of RR's row 0 minus one. getAmplitudes bounds-checks against RR and then indexes RI, IR and II with the same indices. That design is fine, but only if the builder guarantees that the four matrices really do have one shape, row by row. Today it does not.

setAmplitudes compares row counts and the length of row 0 of each matrix, and nothing else. Its own comment says the later rows are copied as they are. Take an RR of {{1,2},{3,4}} and an RI of {{1,2},{3}}. Both have two rows and a row 0 of length 2, so the check passes and deepCopy2d stores the ragged RI. getAmplitudes(1, 1) then passes the RR bounds check and reads amplitudesRI[1][1], which throws ArrayIndexOutOfBoundsException. That is well away from the place where the bad data came in. A matrix with no rows fails differently: it throws ArrayIndexOutOfBoundsException from the row 0 access inside the check, not MLException. A null matrix or a null row gives a NullPointerException.

setUnrolledAmplitudes has related holes. It compares the four lengths and compares f1Size * f2Size with the length in int arithmetic. With f2Size 0, f1Size 4 and four empty arrays, the check passes and the stored matrices have zero rows. After that, getSize and both conversions throw on amplitudesRR[0]. With f2Size -2 and f1Size -3 and six-element arrays, the product 6 matches and new double[-2][-3] throws NegativeArraySizeException. With f2Size and f1Size both 65536, the int product wraps to 0. Four empty arrays then pass the check, and the code tries to allocate 65536 rows of 65536 doubles. None of these is the documented MLException.

The copying constructor takes the source's four matrices through the getters. A getter turns a null matrix into one empty row. So a spectrum that was filled straight from JSON, through the field serializers rather than through the builder, could easily have an RR of several rows and an RI of one empty row. Nothing checks that combination, and build hands it out unchanged.

I want one predicate that states the invariant the readers rely on, and I want it used in every place where matrices enter a built spectrum. The invariant has five parts. All four matrices are non-null. They have the same row count, and that count is at least one. No row is null. Every row of every matrix has the length of RR's row 0. I put it in the outer class as a private static helper next to deepCopy2d, with a small row loop beside it, so the Builder can call it. setAmplitudes uses it in place of the row 0 comparison. It keeps the existing if/else and the existing message key msg.wrongImagRealLength, so a rejected call still leaves the builder's previous matrices in place and throws the same MLException type and text as before.

For setUnrolledAmplitudes I add four requirements to the existing condition: non-null arrays, f2Size of at least one, f1Size of at least zero, and the product taken as a long. Zero columns stay allowed. setAmplitudes already accepts rows of length zero, and the builder's own default is one empty row, so forbidding a zero f1Size would make the two entry points disagree. With these checks, the 65536 by 65536 case compares 4294967296 with 0 and is refused. The zero-row and negative cases are refused before any allocation, and all of them throw MLException. The reordering loop itself does not change.

build also runs the predicate, just before it returns the instance. This covers the copying constructor without making that constructor throw, and it keeps the constructor's "copy everything" behaviour intact. The default builder's four single empty rows form a consistent 1 by 0 shape, so a plain new Builder().build() still works. The alternative was to check only inside setAmplitudes and setUnrolledAmplitudes, but that leaves the copy path open, and the copy path is exactly where data that never passed through the builder arrives. build still returns the builder's own instance each time, so the documented "two builds give the same object" stays true.

One consequence that callers can notice: building from a source whose four matrices disagree now throws MLException at build, where it used to succeed and fail later. That is the intended difference. In practice it probably only affects spectra read from JSON with missing or uneven parts. Spectra that were built normally and round-tripped through JSON pass, because their matrices already share one shape. The MLDataset round-trip test builds its spectrum through setAmplitudes, so it is unaffected.

The ppm conversions have a second shape problem that belongs to the same theme: an axis with a single point has no spacing. Take one row with f2 from 10 to 0 ppm. Today getPpmFromIndex(0, …) computes 0 * 10 / 0, which is NaN, and 10 - NaN is NaN. At f2Index 1 it computes 10 / 0, which is Infinity, and returns -Infinity. The existing comment admits the divisor becomes zero. With zero columns the f1 divisor is -1, which silently flips the direction of the axis. The inverse has the same weakness. With one point and equal left and right ppm, it evaluates 0 / 0 * 0 and returns NaN.

I move the arithmetic into two private static helpers, one per direction, that take the point count. With more than one point, they evaluate exactly the same expression in the same order as now. So the 101-row example still maps f2Index 25 to 7.5 ppm, and the 11-column example still maps 30 ppm to index 7. With one point or no points, index-to-ppm returns the left ppm of that axis and ppm-to-index returns 0. Index 0 is the only valid position, and it is defined to sit at the left ppm, so the two directions stay inverses there. I considered returning the midpoint of the limits instead, but index 0 maps to the left ppm on every other axis, and a one-point axis should agree with that.

getIndexFromPpm with multiple points and equal left and right ppm still divides by zero. That comes from the ppm limits, not the shape, and I leave it alone. Anything else would change results for inputs the task does not mention.

Several comments become false or incomplete and need mending. The class header should say that build checks the shape, and that the setters now also refuse ragged, empty and negative shapes. The RR field comment should state that RI, IR and II share its shape. getSize's comment should say that only a spectrum read directly from JSON could still have no rows. The getAmplitudes comment should explain why the other three reads stay in range. The copying constructor needs a remark that build does the checking. The old setAmplitudes comment about copying later rows as they are has to go.

A test should pin down the following. A ragged second row in any one of the four matrices makes setAmplitudes throw MLException, and the builder keeps its earlier amplitudes. setUnrolledAmplitudes throws MLException for f2Size 0 with empty arrays, for negative sizes and for 65536 by 65536 with empty arrays. A default builder still builds with getSize of [1, 0]. With one row, f2 from 10 to 0 and two columns, getPpmFromIndex(0, 1)[0] is 10, not NaN. The existing expectations still hold: getIndexFromPpm(0, 0) gives {2, 1} for the three-by-two spectrum, and getAmplitudes(3, 1) gives four zeros.

@@ -1,11 +1,13 @@
 /*
  * Holds a two-dimensional complex spectrum as four matrices of the RR, RI, IR and II parts indexed
  * [f2][f1], plus ppm limits and a base frequency per axis, a 2D peak list and parameters. The
- * nested Builder fills a private instance and build returns it as is. setAmplitudes and
- * setUnrolledAmplitudes reject mismatched shapes with MLException, and the unrolled form is
- * reordered from f2-fastest order into rows. The ppm/index conversions, getSize and the amplitude
- * lookup take the shape from RR alone. deepCopy2d is shared with the real 2D container, so both
- * store and hand out independent copies.
+ * nested Builder fills a private instance and build returns it after checking that the four
+ * matrices share one rectangular shape with at least one row. setAmplitudes and
+ * setUnrolledAmplitudes reject mismatched, ragged, empty or negative shapes with MLException, and
+ * the unrolled form is reordered from f2-fastest order into rows. The ppm/index conversions,
+ * getSize and the amplitude lookup take the shape from RR alone, which the builder makes safe, and
+ * an axis with a single point maps to its left ppm and to index 0. deepCopy2d is shared with the
+ * real 2D container, so both store and hand out independent copies.
  */
 package bruker.bio.apps.ml.api;
 
@@ -33,7 +35,8 @@
     private double f1BaseFrequencyMHz;
     /**
      * Rows are f2 points and columns f1 points; the matrix is written and read through the custom
-     * 2D array serializers.
+     * 2D array serializers. The builder keeps RI, IR and II in exactly this shape, row by row, so
+     * the methods that read the shape from this matrix alone are valid for all four.
      */
     @JsonSerialize(using = MLArray2dSerialize.class)
     @JsonDeserialize(using = MLArray2dDeserialize.class)
@@ -107,34 +110,61 @@
 
     @JsonIgnore
     public int[] getSize() {
-        // Returns rows, then the column count of row 0. The builder's default single empty row
-        // gives [1, 0], and a matrix with no rows would throw here.
+        // Returns rows, then the column count of row 0, which the builder makes the column count
+        // of every row of all four matrices. The default single empty row gives [1, 0]. The
+        // builder refuses a matrix with no rows, so only a spectrum read directly from JSON could
+        // still make this throw.
         return new int[]{amplitudesRR.length, amplitudesRR[0].length};
     }
 
     /**
      * The f2 axis runs along rows and f1 along columns, as the amplitudes are stored. For example,
-     * with 101 rows and f2 from 10 to 0 ppm, f2Index 25 gives 7.5 ppm. A single column or row
-     * makes the divisor zero.
+     * with 101 rows and f2 from 10 to 0 ppm, f2Index 25 gives 7.5 ppm. An axis with a single
+     * point (or, along f1, with no columns) has no spacing, so its ppm is the left ppm of that
+     * axis for any index instead of NaN or an infinity.
      */
     public double[] getPpmFromIndex(double f2Index, double f1Index) {
-        return new double[]{f2LeftPpm - f2Index * (f2LeftPpm - f2RightPpm) / (amplitudesRR.length - 1),
-                f1LeftPpm - f1Index * (f1LeftPpm - f1RightPpm) / (amplitudesRR[0].length - 1)};
+        return new double[]{indexToPpm(f2Index, f2LeftPpm, f2RightPpm, amplitudesRR.length),
+                indexToPpm(f1Index, f1LeftPpm, f1RightPpm, amplitudesRR[0].length)};
     }
 
     /**
      * Inverse of getPpmFromIndex, returning unrounded fractional indices. With 11 columns and f1
      * from 100 to 0 ppm, 30 ppm gives (100 - 30) / 100 * 10 = 7. Round the result before passing
-     * it to getAmplitudes.
+     * it to getAmplitudes. An axis with a single point (or, along f1, with no columns) gives index
+     * 0 for any ppm.
      */
     public double[] getIndexFromPpm(double f2ChemicalShiftPpm, double f1ChemicalShiftPpm) {
-        return new double[]{(f2LeftPpm - f2ChemicalShiftPpm) / (f2LeftPpm - f2RightPpm) * (amplitudesRR.length - 1),
-                (f1LeftPpm - f1ChemicalShiftPpm) / (f1LeftPpm - f1RightPpm) * (amplitudesRR[0].length - 1)};
+        return new double[]{ppmToIndex(f2ChemicalShiftPpm, f2LeftPpm, f2RightPpm, amplitudesRR.length),
+                ppmToIndex(f1ChemicalShiftPpm, f1LeftPpm, f1RightPpm, amplitudesRR[0].length)};
+    }
+
+    /**
+     * Maps an index on one axis of the given number of points to ppm. With more than one point the
+     * step is (leftPpm - rightPpm) / (points - 1); otherwise the only position is the left ppm.
+     */
+    private static double indexToPpm(double index, double leftPpm, double rightPpm, int points) {
+        if (points <= 1) {
+            return leftPpm;
+        }
+        return leftPpm - index * (leftPpm - rightPpm) / (points - 1);
+    }
+
+    /**
+     * Inverse of indexToPpm for one axis. With one point or none the only position is index 0.
+     */
+    private static double ppmToIndex(double chemicalShiftPpm, double leftPpm, double rightPpm, int points) {
+        if (points <= 1) {
+            return 0;
+        }
+        return (leftPpm - chemicalShiftPpm) / (leftPpm - rightPpm) * (points - 1);
     }
 
     /**
      * Returns the values in the order RR, RI, IR, II. The first index is checked against the row
-     * count and the second against the column count. Out of range gives four zeros.
+     * count and the second against the column count of RR. The builder gives RI, IR and II the
+     * same shape in every row, so the other three reads stay in range. Out of range gives four
+     * zeros.
      */
     public double[] getAmplitudes(int f2Index, int f1Index) {
         if (f2Index >= 0 && f2Index <= amplitudesRR.length - 1 &&
@@ -159,6 +189,41 @@
             copy[i] = Arrays.copyOf(source[i], source[i].length);
         }
         return copy;
+    }
+
+    /**
+     * Returns true when the four matrices are non-null, share a row count of at least one, have no
+     * null row, and every row of every matrix has the column count of row 0 of the RR matrix. This
+     * is the shape that getSize, the ppm/index conversions and getAmplitudes rely on.
+     */
+    private static boolean haveSameRectangularShape(double[][] amplitudesRR, double[][] amplitudesRI,
+                                                    double[][] amplitudesIR, double[][] amplitudesII) {
+        if (amplitudesRR == null || amplitudesRI == null || amplitudesIR == null || amplitudesII == null) {
+            return false;
+        }
+        int rows = amplitudesRR.length;
+        if (rows < 1 || amplitudesRI.length != rows || amplitudesIR.length != rows ||
+                amplitudesII.length != rows) {
+            return false;
+        }
+        if (amplitudesRR[0] == null) {
+            return false;
+        }
+        int columns = amplitudesRR[0].length;
+        return hasRowLength(amplitudesRR, columns) && hasRowLength(amplitudesRI, columns) &&
+                hasRowLength(amplitudesIR, columns) && hasRowLength(amplitudesII, columns);
+    }
+
+    /**
+     * Returns true when no row of the matrix is null and every row has the given length.
+     */
+    private static boolean hasRowLength(double[][] matrix, int columns) {
+        for (double[] row : matrix) {
+            if (row == null || row.length != columns) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -201,7 +266,8 @@
             this.mlSpectrum2dComplex.f2BaseFrequencyMHz = mlSpectrum2dComplex.getF2BaseFrequencyMHz();
 
             // These getters return deep copies and an unmodifiable list view, so changes to the
-            // new spectrum's amplitudes cannot alter the source.
+            // new spectrum's amplitudes cannot alter the source. The shapes are not checked here;
+            // build rejects a source whose four matrices do not share one shape.
             this.mlSpectrum2dComplex.amplitudesRR = mlSpectrum2dComplex.getAmplitudesRR();
             this.mlSpectrum2dComplex.amplitudesRI = mlSpectrum2dComplex.getAmplitudesRI();
             this.mlSpectrum2dComplex.amplitudesIR = mlSpectrum2dComplex.getAmplitudesIR();
@@ -229,12 +295,17 @@
                                              double[] amplitudesIRUnroll,
                                              double[] amplitudesIIUnroll,
                                              int f2Size, int f1Size) {
-            // All four flat arrays must share one length equal to f2Size * f1Size. Otherwise
-            // nothing is changed and MLException is thrown.
-            if (amplitudesRRUnroll.length == amplitudesRIUnroll.length &&
+            // All four flat arrays must be non-null and share one length equal to f2Size * f1Size,
+            // with at least one f2 row and no negative size; f1Size 0 gives rows of length zero.
+            // The product is taken in long arithmetic so large sizes cannot wrap around to a
+            // matching length. Otherwise nothing is changed and MLException is thrown.
+            if (amplitudesRRUnroll != null && amplitudesRIUnroll != null &&
+                    amplitudesIRUnroll != null && amplitudesIIUnroll != null &&
+                    f2Size >= 1 && f1Size >= 0 &&
+                    amplitudesRRUnroll.length == amplitudesRIUnroll.length &&
                     amplitudesRRUnroll.length == amplitudesIRUnroll.length &&
                     amplitudesRRUnroll.length == amplitudesIIUnroll.length &&
-                    f1Size * f2Size == amplitudesRRUnroll.length) {
+                    (long) f1Size * f2Size == amplitudesRRUnroll.length) {
                 mlSpectrum2dComplex.amplitudesRR = new double[f2Size][f1Size];
                 mlSpectrum2dComplex.amplitudesRI = new double[f2Size][f1Size];
                 mlSpectrum2dComplex.amplitudesIR = new double[f2Size][f1Size];
@@ -259,11 +330,10 @@
 
         public Builder setAmplitudes(double[][] amplitudesRR, double[][] amplitudesRI,
                                      double[][] amplitudesIR, double[][] amplitudesII) {
-            // Only row counts and the length of row 0 are compared, so each matrix needs at least
-            // one row. The later rows are copied as they are.
-            if (amplitudesRR.length == amplitudesRI.length && amplitudesRR[0].length == amplitudesRI[0].length &&
-                    amplitudesRR.length == amplitudesIR.length && amplitudesRR[0].length == amplitudesIR[0].length &&
-                    amplitudesRR.length == amplitudesII.length && amplitudesRR[0].length == amplitudesII[0].length) {
+            // Every row of all four matrices is compared, not only row 0. A ragged or mismatched
+            // matrix, a null matrix or row, or a matrix with no rows is rejected with MLException,
+            // and the builder keeps its previous amplitudes.
+            if (haveSameRectangularShape(amplitudesRR, amplitudesRI, amplitudesIR, amplitudesII)) {
                 // Stored as deep copies, so the caller may keep changing its arrays after this
                 // call.
                 mlSpectrum2dComplex.amplitudesRR = deepCopy2d(amplitudesRR);
@@ -288,9 +358,16 @@
 
         /**
          * Returns the builder's own instance each time, so setters called after build still change
-         * it, and two builds give the same object.
+         * it, and two builds give the same object. Before returning, the four matrices are checked
+         * once more to share one rectangular shape with at least one row. This catches a source
+         * given to the copying constructor whose matrices did not match, for example one read from
+         * JSON, and throws MLException instead of handing out a spectrum whose lookups fail later.
          */
         public MLSpectrum2dComplex build() {
+            if (!haveSameRectangularShape(mlSpectrum2dComplex.amplitudesRR, mlSpectrum2dComplex.amplitudesRI,
+                    mlSpectrum2dComplex.amplitudesIR, mlSpectrum2dComplex.amplitudesII)) {
+                throw new MLException(MLResources.msg("msg.wrongImagRealLength"));
+            }
             return mlSpectrum2dComplex;
         }
     }
